A payment item can hold several validation messages of differing severity, but it cannot say how serious it is overall. Any screen wanting one status per payment has to scan the messages itself. Let an item report its worst message severity, including when it has no messages.

MessageLevel is a bare set of three values, ERROR, WARNING and NONE, and nothing says how they rank. The item stores whatever list setMessages receives and does no more with it. A caller that wants one severity for the payment has to loop over the messages and decide for itself that ERROR outranks WARNING. If two callers do that, nothing keeps their rankings the same.

The constants already stand from most to least severe, so I rest the ranking on that order and state it in a comment on the enum. A small isMoreSevereThan method wraps compareTo, so the slightly backwards fact that a smaller position means a graver level stays in one place. An explicit numeric rank per constant would also work, but it is more machinery than three values need. I compute the result on request instead of storing it in setMessages, because the item keeps the caller's own list, and a stored level would go stale if that list grew afterwards.

The item need not have a list at all: the summary presenter creates items and gives them a label and flags, and probably never sets messages on some of them. So a null list has to give NONE, and starting from NONE gives an empty list the same answer. A list holding only NONE messages also yields NONE, since no level is more severe than itself.

Take a list with a WARNING followed by an ERROR. Today the item can only hand back both messages; with getHighestMessageLevel it answers ERROR, and it does so in the reverse order too. A single WARNING, as PaymentIssueMessages creates, answers WARNING. Tests should pin down both orders of that mixed list, the null and empty cases, and a list with only NONE, so that reordering the constants fails visibly. Existing callers are unaffected, as the three constants keep their names and order.

@@ -17,7 +17,12 @@
 public class PaymentItem {
 
     public enum MessageLevel {
-        ERROR, WARNING, NONE
+        // Declared from most to least severe; isMoreSevereThan relies on this order.
+        ERROR, WARNING, NONE;
+
+        boolean isMoreSevereThan(@NonNull MessageLevel other) {
+            return compareTo(other) < 0;
+        }
     }
 
     /**
@@ -112,6 +117,22 @@
         this.messages = messages;
     }
 
+    /**
+     * The most severe level among the messages, or NONE if there are no messages.
+     */
+    @NonNull
+    public MessageLevel getHighestMessageLevel() {
+        MessageLevel highest = MessageLevel.NONE;
+        if (messages != null) {
+            for (ValidationMessage message : messages) {
+                if (message.getLevel().isMoreSevereThan(highest)) {
+                    highest = message.getLevel();
+                }
+            }
+        }
+        return highest;
+    }
+
     public boolean getExpanded() {
         return expanded;
     }
